The multiple-choice industry screen lets the user check any number of entries, and a caller that can only accept a few has no way to say so. It finds out after the screen has closed, when the choice has to be made again.

Let the caller pass an optional whole number under consumer_industry_max_count. With it set, the user must not be able to check more entries than that, entries hidden by a search included, nor save a list that exceeds it, and should be told why. Callers that pass nothing, or zero or less, must see no difference.

Today the screen has no notion of how many entries may be chosen. The callback given to the adapter takes a position and a checked flag and writes the flag straight into the entry at that position. The save handler serializes industryList, sets the result and finishes. Nothing between a tap and the returned JSON ever counts anything, so a caller with an upper bound can only inspect the result once the screen is gone.

The limit has to come from the caller, because the right number depends on what the result is used for. The screen already receives its list as an intent extra under a literal key, so an integer extra read in initData beside that list fits how the file works. An absent extra reads as 0, and I treat anything not above 0 as no limit. That leaves existing callers where they are, and a stray negative number does not lock every box.

The main design question is what to count. The adapter's current data is tempting because the callback already indexes into it, but it may be a filtered sublist. If three entries are checked and a search shows only unchecked ones, counting the adapter's data gives zero and lets the user go past the limit. The master list holds the same TypeModel objects and is what save returns, so I count checked flags there. The number checked against the limit is then the number the caller would receive.

I could keep a running counter instead of walking the list on each check. It would need the right starting value from entries that arrive already checked, and it would have to be updated on every accepted change. A walk over an industry list once per tap is cheap, and it cannot drift from the flags. I also skip the walk entirely when no limit is set.

The callback needs a way to refuse. At present it returns nothing, and by the time it runs the checkbox has already changed its own appearance. If the activity merely declined to write the flag, the box would look checked while the model said otherwise, and the saved result would contradict the screen. So the callback returns whether the change is accepted, and the row puts its box back when it is not. The interface is private to this class, so changing its return type affects nobody outside.

Putting the box back means calling setChecked inside the change listener. CompoundButton does not notify its listener again for a change made during that same notification, so this does not loop. Even if it did report the change, it would be an uncheck, which is always accepted and would write false over a flag that is already false. I prefer this to calling notifyItemChanged from the callback, which would rebind the row for a change that the row can undo itself.

Binding needs care too. The row currently calls setChecked from the model while a recycled view still has the listener from its previous bind. As things stand that is mostly harmless, since the stale listener writes the same value back into the entry being bound. With a limit it would be a real fault. Suppose the limit is 3, three entries are checked, and a view that last held an unchecked entry is rebound to one of the checked ones. The stale listener would report a check, the count would already be 3, and the box would be turned off again with a message nobody asked for. Clearing the listener before setting the box means only a change made after binding reaches the callback.

Take a limit of 3 with 机械制造, 金融 and 教育 already checked, and the user taps a fourth entry. Under the present code the fourth flag becomes true and save returns four checked entries. Under the new code the count before writing is 3, 3 is not below 3, so the callback shows 最多选择3个行业 and returns false. The box goes back to unchecked, the fourth flag stays false, and save returns three.

The comparison runs before the flag is written, so it has to be at least rather than greater than. With two checked and a limit of 3, 2 does not reach 3 and the third check goes through. With a greater-than test the third would pass and so would a fourth. Unchecking never consults the limit, so a user at the maximum can swap one entry for another by clearing one first.

Blocking taps alone does not guarantee the result, because the incoming list can already hold more checked entries than the limit allows, for instance when earlier choices were made under a looser rule. I do not want to drop some of them silently, as the screen has no basis for picking which ones. Instead save compares the count with the limit and stays open if it is higher. Here the test is strictly greater, since exactly the limit is a valid result.

With five checked on arrival and a limit of 3, the present code returns all five when save is tapped. The new code shows 已选择5个行业，最多选择3个 and keeps the screen open. After one entry is unchecked the count is 4 and save still refuses, while checking any other entry is refused as well. After a second uncheck the count is 3 and the result is returned. Stating the current count matters in this case, because some of the checked entries may be hidden by a search or scrolled away.

A missing or unparsable list probably leaves industryList null, depending on how GsonUtils treats it. Save would then walk a null list as soon as a limit is present, which would turn a tap that merely returns nothing useful into a crash. The count therefore treats a null list as zero checked entries. Without a limit the count is not even taken on save, so that path stays as it is now.

Some comments stop being accurate. The class description says every toggle writes into the TypeModel, which now holds only for accepted ones, and it should describe the new extra because that is where a caller would look for the existing key. The field comment on industryList says save always returns it whole. Save may now decline to return, so the wording should say that whatever save returns is the whole list. The note about hidden entries being returned too remains true.

A test should pin the boundary: with a limit of 3 the third check is accepted, the fourth is refused, and the fourth model flag is still false. It should repeat the refusal with a search active that hides the checked entries, as that is where a wrong counting source would show. It should also cover a list arriving over the limit, where save keeps the screen open until enough is unchecked, and a rebind of recycled rows at the limit, where checked entries must stay checked. Finally, an absent extra, 0 and a negative value should all allow every entry to be checked and saved.

@@ -3,9 +3,14 @@
  * consumer_industry_list. The user can narrow the list by name and tap the save button to return
  * the list as JSON under the same key, with each entry's checked flag. initData parses the
  * incoming list and gives it to the adapter. The search watcher swaps the adapter's data between
- * that full list and a filtered sublist, and each checkbox toggle writes straight into the
+ * that full list and a filtered sublist, and each accepted checkbox toggle writes straight into the
  * TypeModel shown in that row. The filtered sublists hold the same objects as industryList, so
  * boxes checked while a filter is active are still checked in the saved result.
+ *
+ * The caller may also pass an int under consumer_industry_max_count to limit how many entries can
+ * be checked. A check that would go past the limit is undone with a message, and save refuses a
+ * list that already holds too many checked entries. Without the extra, or with a value of zero or
+ * less, there is no limit.
  */
 package com.brarerix.crm.consumer_manage.select_industry_multiple;
 
@@ -17,6 +22,7 @@
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +47,13 @@
     private IndustryAdapter mAdapter;
     /**
      * The list parsed from the intent. It stays the master copy: filtering never removes entries
-     * from it, and save always returns it whole.
+     * from it, and whenever save returns a result, it returns this list whole.
      */
     private List<TypeModel> industryList;
+    /**
+     * The most entries that may be checked, as given by the caller. Zero or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,16 @@
         // Save serializes industryList, not the adapter's current data, so entries hidden by an
         // active search are returned too.
         getTopbarView().rightText("保存", view -> {
+            // The incoming list can already hold more checked entries than the limit allows. The
+            // user decides which ones to drop, so the screen stays open until enough are unchecked.
+            if (maxCount > 0) {
+                int checkedCount = countCheckedIndustries();
+                if (checkedCount > maxCount) {
+                    Toast.makeText(this, "已选择" + checkedCount + "个行业，最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             Intent data = new Intent();
             data.putExtra("consumer_industry_list", GsonUtils.toString(industryList));
             setResult(RESULT_OK, data);
@@ -75,10 +95,20 @@
         // initListener reads this list and mAdapter, so initData must run before it.
         industryList = GsonUtils.toList(getIntent().getStringExtra("consumer_industry_list"), TypeModel.class);
 
+        // Callers that set no limit get 0 here, which leaves the number of checks open.
+        maxCount = getIntent().getIntExtra("consumer_industry_max_count", 0);
+
         // The position indexes the adapter's current data, which may be a filtered sublist. The
         // entry updated is still the shared TypeModel, so the change also reaches industryList.
         mAdapter = new IndustryAdapter((position, isChecked) -> {
+            // Only checking can be refused. Unchecking always works, so that a user at the limit
+            // can swap one entry for another.
+            if (isChecked && isMaxCountReached()) {
+                Toast.makeText(this, "最多选择" + maxCount + "个行业", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             mAdapter.getData().get(position).setChecked(isChecked);
+            return true;
         });
 
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无数据"));
@@ -127,8 +157,35 @@
 
     }
 
+    /**
+     * Tells whether the caller set a limit and no further entry may be checked.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && countCheckedIndustries() >= maxCount;
+    }
+
+    /**
+     * Counts the checked entries in the full list, not in the adapter's current data, so entries
+     * hidden by an active search count too.
+     */
+    private int countCheckedIndustries() {
+        if (industryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TypeModel dictVO : industryList) {
+            if (dictVO.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private interface OnCheckListener {
-        void onCheck(int position, boolean isChecked);
+        /**
+         * Returns false when the change is refused, in which case the row must restore its box.
+         */
+        boolean onCheck(int position, boolean isChecked);
     }
 
     private class IndustryAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
@@ -143,13 +200,20 @@
         @Override
         protected void convert(BaseViewHolder helper, TypeModel item) {
             CheckBox checkBox = helper.getView(R.id.checkBox);
+            // A recycled row still has the listener of its previous bind. It is cleared first, or
+            // setting the box below would pass for a user's tap and could be refused at the limit.
+            checkBox.setOnCheckedChangeListener(null);
             // Each bind sets the box from the model, so a recycled row shows the checked state of
             // the entry it now holds.
             checkBox.setChecked(item.isChecked());
             checkBox.setText(item.getDictionaryName());
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 // The row position is read when the box changes, not when the row is bound.
-                listener.onCheck(helper.getAdapterPosition(), isChecked);
+                if (!listener.onCheck(helper.getAdapterPosition(), isChecked)) {
+                    // The box has already changed by now, so a refused change is put back. A change
+                    // made inside this callback is not reported to the listener again.
+                    button.setChecked(!isChecked);
+                }
             });
         }
     }
